Building the bridge table for append-geometry on Oracle joins every source row to every matching append row and only then collapses them to the lowest key. When the append data has many rows per join value, the intermediate result grows to source rows times duplicates, and large datasets become slow or exhaust temp space. The append side should be reduced to one candidate per combination of join values before it meets the source, with the same bridge contents as today. Scratch tables left behind by a failed or cancelled step should also be dropped rather than accumulate in the schema.

Today createBridgeTable issues a single CREATE TABLE AS SELECT. It inlines the source query as S and the append query as T, joins them on a null-safe condition per join field, groups by the source key columns, and keeps MIN of the append key as the new key. The result is right, but the join runs before any reduction. Every source row is paired with every append row that shares its join values, and the GROUP BY only collapses that product afterwards. A join value that appears on many append rows multiplies every source row that carries it.

Take three source rows with join value X and keys 1, 2 and 3, and four append rows with X and keys 10, 11, 12 and 13. The current statement builds twelve intermediate rows and groups them into three bridge rows, each with new key 10. With thousands of duplicates per value on both sides the intermediate set is enormous, even though the answer per join value is always one key.

The join condition makes this worse. It has the form S.a=T.b OR (S.a IS NULL AND T.b IS NULL), which Oracle probably cannot use as a plain equi-join key. The database has little room to be clever about the pairing, so the cost of the product is paid in full.

My fix is to build the bridge in two stages. First I create a scratch lookup table from the append query, grouped by the append join columns, keeping MIN of the append key per group. Second, the bridge joins the source query to that lookup table instead of to the raw append query. GROUP BY treats all NULLs in a column as one group, which is the same equivalence as the null-safe comparison, so no source row loses or gains a match. For the example, the lookup holds one row (X, 10), the join yields three rows, and the bridge again maps 1, 2 and 3 to 10.

I keep both the GROUP BY on source keys and the MIN in the bridge statement. Against the lookup, each source row matches at most one lookup row, because the lookup rows have distinct join combinations under null-safe equality. A source key could still be shared by source rows that carry different join values, and the old statement gave such a key the minimum over everything those rows matched. MIN of per-combination minimums is the same number, so the bridge keeps its at-most-one-row-per-source-key guarantee and its exact contents. The NULL case also agrees. A source row with a NULL join value and key 4, against append rows with NULL and keys 20 and 21, gets 20 today. Under the new lines the lookup's single NULL group holds 20, and the null-safe ON clause pairs it with the source row, so the result is again 20.

I considered keeping one statement with a DISTINCT or GROUP BY subquery on the append side in place of T. That would avoid a scratch table, but the optimizer would be free to merge the view back into the join, and the reduced append side could not carry an index. A physical lookup table fixes the reduction and lets me index the join columns. The index serves the equality half of the condition. I am not counting on it for the NULL half, since Oracle B-tree indexes probably leave out rows where every indexed column is NULL. The file already follows this copy-then-index pattern for the shape table, so it fits.

The lookup columns keep the append internal names, so the ON clause is the same null-safe pattern as before with L in place of T. I deduplicate the column list in case two join fields resolve to the same append column, since CTAS rejects a repeated column name. One naming edge needs care. If the append key is itself one of the join fields, selecting MIN(key) AS key next to the grouped key column would produce a duplicate column name. In that case the key is already one value per group, so I select it only as a grouped column, and the bridge's MIN(L.key) still finds a column by that name. The lookup creation lives in its own private method so the bridge method stays readable.

The second part is cleanup. The lookup table is pure scratch: once the bridge exists nothing reads it, so I drop it after a successful build. If that drop fails, the bridge is complete and correct, so I ignore the failure rather than fail the whole analysis over a leftover table. On failure, whether an index fails, the bridge CREATE fails or the user cancels, I drop the lookup. I drop the bridge too, but only once its CREATE has been attempted, tracked by a flag set just before the execute, so a name the base class generated is never dropped before this method has touched it. Then I rethrow the original exception.

The drop helper issues DROP TABLE ... PURGE through sqlRunner. It catches RuntimeException from the drop and, when there is an original failure, attaches the drop error to it as suppressed, so cleanup never masks the real cause. A drop of a table that was never created, for example when the lookup CREATE itself failed, simply lands as a suppressed error. I only catch RuntimeException, because the methods declare no checked exceptions, so whatever sqlRunner and indexService throw is probably unchecked.

The same leak exists in getQueryWithMatchingExistingPoints. The append_shape_ copy is created and then indexed and rewritten by the helper. If either step fails, the table stays. I wrap everything after the CREATE in the same catch-drop-rethrow. On success the table must stay, because the returned query reads it, so I do not drop it there.

The query specifications change slightly. The lookup CREATE inlines only the append query, so it runs with appendQuery. The bridge CREATE now inlines only the source query, the append side being a physical table, so it runs with sourceQuery instead of the combined spec. The comment that explained the combined spec would become false, so it goes. Drops use the spec of the query they relate to. generateResultSql is untouched. Its ON clause relies on the bridge columns carrying the source key names, and the bridge statement still selects S.key without an alias.

Callers see no difference in signatures, in the bridge's name, its columns or its indexes, or in the returned SQL. The differences are the extra short-lived lookup table, named with the append_lookup_ prefix through the same random-name generator, and the dropping of scratch tables when something fails. The class header comment describes createBridgeTable, so I rewrite it to mention the reduction and the cleanup.

One risk remains. If cancellation is what caused the failure, the cleanup drop runs under the same cancellationService and may itself be refused. It then ends up as a suppressed error and the table remains, which is no worse than today.

A test should pin down that the bridge contents match the old definition: duplicate append keys per join value collapse to the lowest, NULL join values on both sides still match, and a source key shared by rows with different join values gets the overall minimum. It should cover the append key being one of the join fields. It should also check that no append_lookup_ table survives a successful run, and that a failure injected during index creation leaves neither the lookup nor the bridge behind while the original exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Oracle version of the append-geometry analysis, which gives each row of a source dataset a
- * geometry and key taken from an append dataset by matching join fields. createBridgeTable writes
- * a table that maps each source key to one append key and indexes it. generateResultSql left-joins
- * the source query, that bridge table and the append query to add the new key and shape columns,
- * so the bridge must exist before the returned SQL runs. getQueryWithMatchingExistingPoints copies
- * the append rows into a scratch table and has a helper adjust its key column. The remaining
- * methods give the base class Oracle query specs, field names, source objects and random table
- * names.
+ * geometry and key taken from an append dataset by matching join fields. createBridgeTable first
+ * reduces the append rows to a scratch lookup table with one row per distinct combination of join
+ * values, then writes a table that maps each source key to one append key through that lookup and
+ * indexes it. generateResultSql left-joins the source query, that bridge table and the append query
+ * to add the new key and shape columns, so the bridge must exist before the returned SQL runs.
+ * getQueryWithMatchingExistingPoints copies the append rows into a scratch table and has a helper
+ * adjust its key column. Scratch tables left behind by a failed step are dropped before the failure
+ * is passed on. The remaining methods give the base class Oracle query specs, field names, source
+ * objects and random table names.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -98,42 +100,102 @@
 		// column.
 		List<OracleField> sourceKeyFields = getSourceKeyFields();
 
-		// The null-safe join condition pairs rows whose join field is NULL on both sides, which
-		// plain equality would drop. If several fields are given they must all match. A source row
-		// matching several append rows gets a single bridge row, keyed to the lowest matching key.
-		String sql = format("CREATE TABLE ${bridgeTable} AS " +
-				"SELECT * FROM ( SELECT ${sourceKeys},MIN(t.${appendKey}) as ${newKey} FROM (${sourceQuery}) S JOIN (${appendQuery}) T ON ${joinFields} GROUP BY ${sourceKeys}) BT")
-				.put("bridgeTable", ENQUOTER.enquote(bridgeTable))
-				.put("sourceQuery", sourceQuery.getTableSource())
+		// The append side is reduced before it meets the source. Each distinct combination of join
+		// values keeps only its lowest append key, so the join below never multiplies a source row
+		// by duplicate append rows. GROUP BY puts NULLs into one group, which is the same pairing
+		// as the null-safe comparison used in the bridge.
+		List<String> lookupJoinColumns = params.getJoinFields().stream()
+				.map(f -> geometryDataset.getField(f).getInternalName())
+				.distinct()
+				.collect(Collectors.toList());
+
+		String appendKeyColumn = appendKeyField.getInternalName();
+
+		CatalogTable lookupTable = generateRandomTable(sqlRunner, "append_lookup_");
+
+		// Set just before the bridge CREATE runs, so a failure earlier never drops a table this
+		// method has not tried to create.
+		boolean bridgeCreationStarted = false;
+
+		try {
+			createAppendLookupTable(lookupTable, lookupJoinColumns, appendKeyColumn, appendQuery, cancellationService);
+
+			// The null-safe join condition pairs rows whose join field is NULL on both sides, which
+			// plain equality would drop. If several fields are given they must all match. The lookup
+			// columns keep the append internal names. A source key reached by several lookup rows
+			// gets a single bridge row, keyed to the lowest matching key, exactly as if the raw
+			// append rows had been joined.
+			String sql = format("CREATE TABLE ${bridgeTable} AS " +
+					"SELECT * FROM ( SELECT ${sourceKeys},MIN(L.${appendKey}) as ${newKey} FROM (${sourceQuery}) S JOIN ${lookupTable} L ON ${joinFields} GROUP BY ${sourceKeys}) BT")
+					.put("bridgeTable", ENQUOTER.enquote(bridgeTable))
+					.put("sourceQuery", sourceQuery.getTableSource())
+					.put("lookupTable", ENQUOTER.enquote(lookupTable))
+					.put("sourceKeys", sourceKeyFields.stream()
+							.map(f -> "S." + ENQUOTER.enquote(f.getInternalName()))
+							.collect(Collectors.joining(",")))
+					.put("appendKey", ENQUOTER.enquote(appendKeyColumn))
+					.put("newKey", ENQUOTER.enquote(newKeyField.getInternalName()))
+					.put("joinFields", params.getJoinFields().stream()
+							.map(f -> String.format("(S.%1$s=L.%2$s OR (S.%1$s IS NULL AND L.%2$s IS NULL))",
+									ENQUOTER.enquote(sourceDataset.getField(f).getInternalName()),
+									ENQUOTER.enquote(geometryDataset.getField(f).getInternalName())))
+							.collect(Collectors.joining(" AND ")))
+					.build();
+
+			// Only the source query is inlined as text; the append side is now a physical table, so
+			// the statement runs with the source spec alone.
+			bridgeCreationStarted = true;
+			sqlRunner.execute(newInstance(sql, sourceQuery), cancellationService);
+
+			List<String> keyFields = sourceKeyFields.stream()
+					.map(OracleField::getInternalName)
+					.collect(Collectors.toList());
+
+			// Two separate indexes match the two joins in generateResultSql: source keys join back to
+			// the source, and the new key joins to the append key.
+			indexService.newIndex(null, bridgeTable.getName(), keyFields, cancellationService);
+			indexService.newIndex(null, bridgeTable.getName(), List.of(newKeyField.getInternalName()), cancellationService);
+		} catch (RuntimeException e) {
+			if (bridgeCreationStarted) {
+				dropScratchTable(bridgeTable, sourceQuery, cancellationService, e);
+			}
+			dropScratchTable(lookupTable, appendQuery, cancellationService, e);
+			throw e;
+		}
+
+		// Nothing reads the lookup once the bridge is built. A failed drop is ignored because the
+		// bridge itself is complete.
+		dropScratchTable(lookupTable, appendQuery, cancellationService, null);
+	}
+
+	/**
+	 * Copies the append rows into a table holding one row per distinct combination of join values,
+	 * with the lowest append key of that combination, and indexes the join columns.
+	 */
+	private void createAppendLookupTable(CatalogTable lookupTable, List<String> joinColumns, String appendKeyColumn,
+			QuerySpecification appendQuery, CancellationService cancellationService) {
+
+		String groupColumns = joinColumns.stream()
+				.map(c -> "T." + ENQUOTER.enquote(c))
+				.collect(Collectors.joining(","));
+
+		// When the append key is itself a join field it is already a single value per group, so it
+		// stays a grouped column instead of being selected a second time under the same name.
+		String selectColumns = joinColumns.contains(appendKeyColumn)
+				? groupColumns
+				: groupColumns + ",MIN(T." + ENQUOTER.enquote(appendKeyColumn) + ") as " + ENQUOTER.enquote(appendKeyColumn);
+
+		String sql = format("CREATE TABLE ${lookupTable} AS SELECT ${selectColumns} FROM (${appendQuery}) T GROUP BY ${groupColumns}")
+				.put("lookupTable", ENQUOTER.enquote(lookupTable))
+				.put("selectColumns", selectColumns)
 				.put("appendQuery", appendQuery.getTableSource())
-				.put("sourceKeys", sourceKeyFields.stream()
-						.map(f -> "S." + ENQUOTER.enquote(f.getInternalName()))
-						.collect(Collectors.joining(",")))
-				.put("appendKey", ENQUOTER.enquote(appendKeyField.getInternalName()))
-				.put("newKey", ENQUOTER.enquote(newKeyField.getInternalName()))
-				.put("joinFields", params.getJoinFields().stream()
-						.map(f -> String.format("(S.%1$s=T.%2$s OR (S.%1$s IS NULL AND T.%2$s IS NULL))",
-								ENQUOTER.enquote(sourceDataset.getField(f).getInternalName()),
-								ENQUOTER.enquote(geometryDataset.getField(f).getInternalName())))
-						.collect(Collectors.joining(" AND ")))
+				.put("groupColumns", groupColumns)
 				.build();
 
-		// Both subqueries are inlined as text, so the statement runs with a spec that combines the
-		// source and append specs rather than either one alone.
-		QuerySpecification combined = combine(sourceQuery, appendQuery);
-
-		sqlRunner.execute(newInstance(sql, combined), cancellationService);
-
-		List<String> keyFields = sourceKeyFields.stream()
-				.map(OracleField::getInternalName)
-				.collect(Collectors.toList());
-
-		// Two separate indexes match the two joins in generateResultSql: source keys join back to
-		// the source, and the new key joins to the append key.
-		indexService.newIndex(null, bridgeTable.getName(), keyFields, cancellationService);
-		indexService.newIndex(null, bridgeTable.getName(), List.of(newKeyField.getInternalName()), cancellationService);
-
-
+		sqlRunner.execute(newInstance(sql, appendQuery), cancellationService);
+
+		// The index serves the equality half of the null-safe join in the bridge statement.
+		indexService.newIndex(null, lookupTable.getName(), joinColumns, cancellationService);
 	}
 
 	@Override
@@ -203,7 +265,7 @@
 			ResultReceiver resultReceiver, CancellationService cancellationService) {
 
 		// A uniquely named scratch table, prefixed append_shape_, holds a physical copy of the
-		// append rows.
+		// append rows. It is dropped again if any step after its creation fails.
 		CatalogTable shapeTable = generateRandomTable(sqlRunner, "append_shape_");
 
 		// The copy turns the append query into a real table, so the helper can change its key
@@ -217,23 +279,30 @@
 
 		sqlRunner.execute(newInstance(sql, appendDataset.getQuerySpec()), cancellationService);
 
-		// The append key is indexed before the helper runs, so the key-column work it does on this
-		// table can use the index.
-		indexService.newIndex(null, shapeTable.getName(), List.of(appendKeyField.getInternalName()), cancellationService);
-
-		OracleField appendGeometry = appendDataset.getField(params.getGeometryField());
-
-		// The target spatial type decides which spatial function set the helper uses. SDO_GEOMETRY
-		// selects the SDO functions, and every other type falls back to the ST functions.
-		SpatialType spatialType = OracleUtils.getTargetSpatialType(appendDataset, appendGeometry.getSpatialType());
-
-		SpatialFunctions ogcFunctions = spatialType == SDO_GEOMETRY ? SpatialFunctionsSDO.INSTANCE : SpatialFunctionsSTE.INSTANCE;
-
-		// The spatial reference and internal column name of the append geometry are passed on so
-		// the helper can compare the copied shapes with the source dataset's existing points.
-		AppendGeometryUtils.updateKeyFieldInShapeTableToMatchExistingPoints(sourceDataset,
-				appendGeometry.getExtent().getSpatialReference(), appendGeometry.getInternalName(),
-				appendKeyField, ogcFunctions, shapeTable, sqlRunner, cancellationService);
+		try {
+			// The append key is indexed before the helper runs, so the key-column work it does on this
+			// table can use the index.
+			indexService.newIndex(null, shapeTable.getName(), List.of(appendKeyField.getInternalName()), cancellationService);
+
+			OracleField appendGeometry = appendDataset.getField(params.getGeometryField());
+
+			// The target spatial type decides which spatial function set the helper uses. SDO_GEOMETRY
+			// selects the SDO functions, and every other type falls back to the ST functions.
+			SpatialType spatialType = OracleUtils.getTargetSpatialType(appendDataset, appendGeometry.getSpatialType());
+
+			SpatialFunctions ogcFunctions = spatialType == SDO_GEOMETRY ? SpatialFunctionsSDO.INSTANCE : SpatialFunctionsSTE.INSTANCE;
+
+			// The spatial reference and internal column name of the append geometry are passed on so
+			// the helper can compare the copied shapes with the source dataset's existing points.
+			AppendGeometryUtils.updateKeyFieldInShapeTableToMatchExistingPoints(sourceDataset,
+					appendGeometry.getExtent().getSpatialReference(), appendGeometry.getInternalName(),
+					appendKeyField, ogcFunctions, shapeTable, sqlRunner, cancellationService);
+		} catch (RuntimeException e) {
+			// A half-adjusted copy is of no use, so it is dropped before the failure is passed on.
+			// On success the copy stays because the returned query reads it.
+			dropScratchTable(shapeTable, appendDataset.getQuerySpec(), cancellationService, e);
+			throw e;
+		}
 
 		String finalSql = format("SELECT * FROM ${shapeTable}")
 				.put("shapeTable", ENQUOTER.enquote(shapeTable))
@@ -290,4 +359,22 @@
 		// Same generator as the append_shape_ table, with the prefix supplied by the base class.
 		return generateRandomTable(sqlRunner, prefix);
 	}
+
+	/**
+	 * Drops a scratch table this tool created. A failure of the drop never replaces the failure
+	 * that caused it: it is attached to that failure as suppressed, or ignored when there is none.
+	 */
+	private void dropScratchTable(CatalogTable table, QuerySpecification context, CancellationService cancellationService,
+			RuntimeException failure) {
+		String sql = format("DROP TABLE ${table} PURGE")
+				.put("table", ENQUOTER.enquote(table))
+				.build();
+		try {
+			sqlRunner.execute(newInstance(sql, context), cancellationService);
+		} catch (RuntimeException dropFailure) {
+			if (failure != null) {
+				failure.addSuppressed(dropFailure);
+			}
+		}
+	}
 }
